The onboarding carousel always runs as the "change" intro. The checkbox on its last kind of page can store its "do not show" choice under a different preference for each screen, but the adapter fixes the screen name itself, so the other choices can never be reached. Let whoever builds the carousel say which screen it is for. That name should decide where the checkbox choice is stored, what the host activity is told, and which intro the logged checkbox event names. Existing callers that give no screen must keep today's "change" behaviour, including the "ChangeIntro" label.

The constructor takes a context, a fragment and the slide list, and then sets screen to the literal "change". Nothing a caller passes can influence that value. Yet the field's own comment says it is matched against three names, and the checkbox listener starts a chain of equalsIgnoreCase comparisons on it. The adapter is written for several intros but can only be built for one, unless some other class reaches into the package-private field, which would be a poor way to configure it.

The checkbox handler has a second assumption of the same kind. It logs the toggle with the fixed label "ChangeIntro" before it looks at screen at all. That is correct while the screen is always "change", but as soon as a caller can choose "Goal", the event would name the wrong intro while the preference went to the right key. So the label has to follow the screen as part of the same piece of work, or the new option would arrive with misleading analytics.

I want the screen name to be a constructor argument rather than a setter. The checkbox listener reads the field when the box is toggled, so a setter called after pages exist could change the storage key under a page the user is already looking at. Fixing the name at construction avoids that question. The shorter constructor stays and delegates with "change", which matters because OnboardingFragment builds the adapter with getActivity(), itself and the slide list. That call keeps compiling and keeps its result.

For the label I prefer deriving it from the name over a second chain of comparisons. Upper-casing the first letter and appending "Intro" turns "change" into exactly the "ChangeIntro" that is logged today, and it gives "GoalIntro" for "Goal" without another list of names to keep in step with the storage chain. Character.toUpperCase does not depend on the device language, so the label comes out the same on every phone, and no import is needed.

Take a carousel built the present way, with the box ticked. Today the event carries "ChangeIntro" and true is stored under DONT_SHOW_CHANGE_CHECKED. Afterwards the three-argument constructor passes "change" on, the label works out as "ChangeIntro" again, and the same comparison picks the same key. Now take a carousel meant for goals. Today there is no argument for that, so ticking the box still logs "ChangeIntro" and writes the change preference. With "Goal" passed in, the label becomes "GoalIntro" and the choice goes to DONT_SHOW_GOAL_CHECKED.

Some inputs deserve a clear answer. The storage comparison ignores case, so "goal" works as well as "Goal", and both give the label "GoalIntro". An all-capitals "CHANGE" would still store correctly but log "CHANGEIntro", because only the first letter is touched; I accept that, since callers should use the documented spelling. A name that matches none of the three stores nothing, as the comment already says, and I repeat that in the constructor's description. An empty name has no first letter, so the label falls back to plain "Intro" instead of throwing. Null is not supported, and the description says so.

Two comments stop being true and need rewording: the one on the field, which says the constructor sets "change", and the one above the listener, which speaks of the constructor's "change". Beyond this class, the host activity receives the screen name through onItemSelected, so whoever first passes a different name has to check that the host probably already handles it. Whoever reads the analytics should also expect labels other than "ChangeIntro" once that happens.

A test should pin down the default first: the three-argument constructor, a toggle, the label "ChangeIntro" and the change key. Then it should build with "Goal" and expect "GoalIntro" and the goal key, for both ticking and unticking. A lower-case "goal" is worth one more case, and so is an unknown name, where the event is logged but no preference is written.

@@ -68,7 +68,9 @@
     ArrayList<OnboardingSlide> carousalData;
 
     /**
-     * Picks which preference key the fallback page's checkbox writes. It is set to "change" in the
+     * Names the intro this carousel is for. It picks which preference key the fallback page's
+     * checkbox writes and which label its toggles log, and it is the value handed to the host's
+     * onItemSelected. It is "change" unless the caller gives another name, and is set by the
      * constructor and matched case-insensitively against "ProTrade", "change" and "Goal".
      */
     String screen;
@@ -133,13 +135,23 @@
     /**
      * context must be a FragmentActivity that also implements OnItemSelectedListener, because it
      * is cast to that interface here and throws ClassCastException otherwise. The slide list is
-     * stored as given, not copied.
+     * stored as given, not copied. The carousel is built for the "change" screen.
      */
     public IntroPagerAdapter(FragmentActivity context, OnboardingFragment commonOnboardingFragment, ArrayList<OnboardingSlide> carousalData) {
+        this(context, commonOnboardingFragment, carousalData, "change");
+    }
+
+    /**
+     * Same as the constructor above, but for the screen named by the caller. The name must not be
+     * null. It is kept as given and passed unchanged to onItemSelected. Case is ignored when the
+     * checkbox preference is chosen, and a name that matches no known screen leaves the checkbox
+     * without a preference to write.
+     */
+    public IntroPagerAdapter(FragmentActivity context, OnboardingFragment commonOnboardingFragment, ArrayList<OnboardingSlide> carousalData, @NonNull String screen) {
         this.context = context;
         this.commonOnboardingFragment = commonOnboardingFragment;
         this.carousalData = carousalData;
-        this.screen = "change";
+        this.screen = screen;
         this.dashboardOn = (OnItemSelectedListener) context;
     }
 
@@ -400,12 +412,13 @@
                 txn_watch_intro4.setVisibility(View.GONE);
 
                 // Every toggle, on or off, writes isChecked under the key that matches screen.
-                // With the constructor's "change" that key is DONT_SHOW_CHANGE_CHECKED. A screen
-                // value that matches none of the three names stores nothing.
+                // With the default "change" that key is DONT_SHOW_CHANGE_CHECKED, and with "Goal"
+                // it is DONT_SHOW_GOAL_CHECKED. A screen value that matches none of the three
+                // names stores nothing. The logged label follows screen as well.
                 checkboxDoNotShowMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        b_2.logTermsCheckClick("IntroScreen","ChangeIntro");
+                        b_2.logTermsCheckClick("IntroScreen", getIntroLabel());
                         if (screen.equalsIgnoreCase("ProTrade")) {
                             PrefsUtil.putPref(context, isChecked, PrefKeys.DONT_SHOW_PRO_CHECKED);
                         } else if(screen.equalsIgnoreCase("change")) {
@@ -425,4 +438,16 @@
 
         return view;
     }
+
+    /**
+     * Label logged with a checkbox toggle: the screen name with its first letter in upper case,
+     * followed by "Intro". "change" gives "ChangeIntro" and "Goal" gives "GoalIntro". An empty
+     * name gives plain "Intro".
+     */
+    private String getIntroLabel() {
+        if (screen.isEmpty()) {
+            return "Intro";
+        }
+        return Character.toUpperCase(screen.charAt(0)) + screen.substring(1) + "Intro";
+    }
 }
